In native graphics mode, the start driver always draws its screenshots at 1080 by 2160 pixels. To see how the four tabs look on a smaller or taller screen, one has to alter the source. Let whoever runs it ask for another size with `-Dscreens.size=720x1280`, or for several separated by commas, and get one screenshot of each tab per size. The size should appear in those file names so that they do not overwrite the usual ones. A value that is not a size should fail with a clear message. Without the property, sizes and file names stay as they are.

The driver clicks through the bottom tabs, describes each page, and in native graphics mode measures, lays out and draws the decor view into a bitmap. The numbers 1080 and 2160 are written out three times there: in the measure specs, in the layout call and in `Bitmap.createBitmap`. Nothing on the command line reaches them, although the graphics mode itself is already chosen with a system property. So the run can show whether a tab renders, but not whether it still fits a narrower or taller screen, which is what one often wants from a picture of a layout.

A system property is the natural way in, because the driver is started by a Maven command and already reads `robolectric.graphicsMode` through `System.getProperty`. I name the new one `screens.size`, after the `target/screens` directory it affects. Test forks probably receive `-D` values given to Maven the same way they receive the graphics mode; if the build passes that one on explicitly, the new one needs the same treatment, and that still has to be checked.

I considered accepting only one size. Comparing two screens would then mean two full runs, each launching the activity again and waiting two seconds on every tab. The drawing step needs only the root view, a size and a file, so repeating it per size within a tab costs little. That is why the value is a comma-separated list. I move the drawing into its own function, so the tab loop gains one short inner loop rather than another level of nesting around the measure, layout and bitmap calls, and width and height come from one place.

File names need care. Today tab 0 goes to `tab0.png`, and with two sizes that name would be written twice, leaving only the last picture. I put the size into the name whenever it was asked for, even if there is just one, so a run at a special size never replaces the ordinary screenshots. The default keeps an empty suffix and therefore the old name. This also means that asking for 1080x2160 explicitly writes `tab0-1080x2160.png`, which is consistent with the rule and stated in the class comment.

Concretely, with no property set the new lines yield one size, 1080 by 2160, and the path `target/screens/tab0.png`, the same as now. With `720x1280, 1440x3200` the present lines ignore the value and still write the single 1080 by 2160 picture. The new lines write `tab0-720x1280.png` and `tab0-1440x3200.png`, with matching bitmaps, and print a screenshot line for each. The space after the comma is harmless because each item is trimmed.

Bad input should not surface as an obscure failure from the bitmap call. Each item has to match two numbers of two to four digits without a leading zero, joined by an `x`. That rules out `0x1280`, and it also keeps the conversion to `Int` from overflowing. A value of `720` stops with a message quoting the item and showing the expected form, and so does an empty value. I read the property before the tab loop, so a typing mistake shows up before the first tab is clicked. The consequence is that a malformed value also fails in the default graphics mode, where no picture would be written; I prefer that to silently swallowing a mistake.

This class is a driver rather than a check, so I add no assertions to it. What is worth confirming by hand is a native run without the property, which should give the four old names, and one with two sizes, which should give eight files whose pixel dimensions agree with their names. Redrawing the same view at a second size should be safe, since `measure` and `layout` run again with exact dimensions before each draw.

@@ -18,7 +18,9 @@
  * starts the backend stand-in and the launcher activity as a user starts the app, switches through the
  * four bottom tabs and prints what each shows. With `-Drobolectric.graphicsMode=NATIVE` (x86_64 Linux only: the
  * pinned native runtime has no Arm library) it also writes a screenshot of each under target/screens/; in the
- * default mode the bitmaps hold nothing drawn, so none is written.
+ * default mode the bitmaps hold nothing drawn, so none is written. The screenshots are 1080x2160 pixels;
+ * `-Dscreens.size=720x1280` asks for another size, and several sizes separated by commas give one screenshot
+ * each. A size asked for this way is part of the file name, as in tab0-720x1280.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartDriver {
@@ -31,6 +33,7 @@
         val activity = controller.get() as MainActivity
         val bottom = activity.findViewById<LinearLayout>(R.id.ll_home_bottom)
         val dir = File("target/screens")
+        val sizes = screenSizes()
         for (tab in 0 until bottom.childCount) {
             bottom.getChildAt(tab).performClick()
             val until = System.currentTimeMillis() + 2000
@@ -40,14 +43,11 @@
             println("tab $tab: ${MainActivity.BOTTOM_TEXT_ARRAY[tab]} (${page.javaClass.simpleName})")
             describe(page.requireView(), "  ")
             if (System.getProperty("robolectric.graphicsMode") != "NATIVE") continue
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2160)
-            val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(dir.apply { mkdirs() }, "tab$tab.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: ${file.path}")
+            for (size in sizes) {
+                val file = File(dir.apply { mkdirs() }, "tab$tab${size.suffix}.png")
+                screenshot(root, size, file)
+                println("  screenshot: ${file.path}")
+            }
         }
     }
 
@@ -62,4 +62,28 @@
 
     private fun name(view: View): String =
         if (view.id == View.NO_ID || view.id ushr 24 != 0x7f) "list" else view.resources.getResourceEntryName(view.id)
+
+    private fun screenshot(root: View, size: ScreenSize, file: File) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The sizes asked for with `-Dscreens.size`, or the usual one, whose file names carry no size. */
+    private fun screenSizes(): List<ScreenSize> {
+        val asked = System.getProperty("screens.size") ?: return listOf(ScreenSize(1080, 2160, ""))
+        val pattern = Regex("([1-9][0-9]{1,3})x([1-9][0-9]{1,3})")
+        return asked.split(",").map { item ->
+            val match = requireNotNull(pattern.matchEntire(item.trim())) {
+                "screens.size: \"$item\" is not a size like 720x1280"
+            }
+            val (width, height) = match.destructured
+            ScreenSize(width.toInt(), height.toInt(), "-${width}x$height")
+        }
+    }
+
+    private class ScreenSize(val width: Int, val height: Int, val suffix: String)
 }
